After the screen holding the study news pager is recreated, for example on rotation or after the process is restored, the pages on screen are fragments the fragment manager rebuilt from saved state. They are not the instances this adapter created. So refreshing a category page does nothing, lookups of a page's list adapter reach a fragment that was never attached, and the restored pages lose their like-click and list-height listeners. Refreshing, adapter lookups and both listeners should keep working on whatever page the pager actually shows, both before and after a restore.

The adapter builds every StudyNewsFragment up front in the four-argument constructor. It passes each one its category as the "category" argument, sets the shared like-click listener on each, and sets the height listener only on the first. The fragments go into a list that runs parallel to the categories. getItem returns the list entry for a position, and update(id) takes the same entry and calls onRefresh only if isAdded() is true.

That design assumes the pager always shows the objects in the list, and a FragmentStatePagerAdapter does not promise that. When the host goes through a save and restore, the pager's restoreState gets the fragments back from the fragment manager. After that, instantiateItem returns those restored fragments directly and never calls getItem for those positions. The manager recreates each restored fragment with its arguments, so it still knows its category. It does not get the listeners, because they are only set by method calls in the constructor loop and are not kept in any saved state.

In the restored state the list still holds the fresh fragments from the new adapter, and none of them is ever added. update(id) finds its entry, sees isAdded() return false, and quietly does nothing, so refreshing a category never reaches the screen. A caller in the program also casts getItem(position) to StudyNewsFragment and asks it for its TopicListAdapter. After a restore that call lands on the detached instance, whose adapter is probably not set up. The restored pages also have no like-click listener, and the first one has no height listener, so the host probably never hears those events from them.

The code already gives the reason update cannot simply look pages up by tag: the state pager adapter does not tag its fragments. The makeFragmentName helper builds the tag that a non-state adapter would use, but nothing can find state-adapter pages that way. The one place that sees the fragment the pager really uses is instantiateItem. Whether super.instantiateItem gives back an entry it restored or a fresh one from getItem, its return value is the object that gets attached. So I override instantiateItem, call super, and compare the result with the list entry for that position. If they differ, the returned fragment is a restored one. It gets the same listeners the constructor gives, and it takes the list slot, so getItem and update(id) both reach the page on screen from then on.

To attach listeners outside the constructor, the adapter has to keep them. I store the like-click listener and the height listener in two fields when the constructor runs. I move the two setter calls, including the rule that only position 0 gets the height listener, into one private helper that takes the fragment and its position. The constructor loop and instantiateItem both call it, so the first-page rule exists in one place only. Constructor behaviour does not change: each built fragment gets the same listeners at the same index.

I considered the alternatives. Dropping the prebuilt list and creating fragments inside getItem would be the usual pattern. But update(id) and the caller that reaches into getItem(position).getAdapter() both depend on getItem returning a stable, already-known object, and changing that would change what the caller receives on a normal first launch. Overriding destroyItem to forget entries would also be wrong. After the pager destroys an off-screen page, the list entry has to stay so that getItem can return it again when the page comes back, as it does today. Replacing the entry only when instantiateItem shows a different object keeps every existing path the same and fixes only the restored case.

The check in instantiateItem needs guards. The returned object must be a StudyNewsFragment before I cast it. The fragments list must not be null: the one-argument constructor leaves it unset, and an empty category list leaves it null too. The position must be inside the list before I call set. If the returned object is the same list entry, which is always the case on a first launch, nothing happens, so listeners are not set twice and the list does not change.

Take three categories and a rotation while page 0 is selected. Before the rotation, the list holds B0, B1 and B2, with B0 and B1 added, and update(0) refreshes B0. After the rotation, the new adapter builds C0, C1 and C2. The pager restores R0 and R1 from saved state, and R1 is probably saved because it sat next to page 0. Today update(0) finds C0, isAdded() is false, and nothing refreshes. getItem(0).getAdapter() returns C0's adapter, and R0 has no listeners. With the override, instantiating position 0 returns R0. R0 differs from C0, so R0 gets the like-click and height listeners and replaces C0 in the list. update(0) then refreshes R0, and getItem(0) returns R0.

On a first launch with two categories, the list holds B0 and B1, and super.instantiateItem calls getItem and returns B0 and B1 themselves. Each comparison finds the same object, so nothing changes. The listeners are the ones set in the constructor, and update and getItem behave exactly as they do now. A page that is destroyed and re-created later also comes back through getItem as the list entry, so it passes the same check without change.

A caller will notice one difference. After a restore, getItem(position) returns the restored fragment once the pager has instantiated that position, not the never-attached one. That is exactly what the adapter lookup in the host should get. Before instantiation, getItem still returns the constructor's instance, as it does today. The comments on getItem and update, and the class header, describe the list as holding the constructor's instances, so I rewrite them to say the list follows what the pager attaches.

A test should build the adapter with three categories and a mocked super result. It should check that when instantiateItem returns the list entry, the list is left as it is and no setter runs again. It should check that when instantiateItem returns a different StudyNewsFragment at position 0, that fragment gets both listeners and takes the slot, and that at position 1 a restored fragment gets only the like-click listener. An instrumented test that recreates the activity should confirm that update(0) reaches a fragment whose isAdded() is true.

The one-argument constructor still leaves categories null, so getCount on such an adapter fails as it does today. The program only uses the four-argument form, and this fix is about restored pages, so I leave that as it is. The new instantiateItem does tolerate a null fragments list, so it adds no new failure.

@@ -3,7 +3,9 @@
  * in the four-argument constructor. Each fragment gets its category under the "category" argument
  * and shares one like-click listener. Titles and page count come from the categories list, and
  * pages come from the fragments list at the same index. Only the four-argument constructor fills
- * these lists; the one-argument one leaves them unset.
+ * these lists; the one-argument one leaves them unset. When the pager hands back a fragment the
+ * manager restored from saved state, that instance takes the place of the one built here and gets
+ * the same listeners, so getItem and update(id) reach the page actually on screen.
  */
 package com.evdanix.kj.kjb.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.evdanix.duiba.kjb_lib.fragment.NewsFragment;
 import com.evdanix.kj.kjb.entity.CategorysSecond;
@@ -25,6 +28,12 @@
     private List<CategorysSecond> categories;
     private List<StudyNewsFragment> fragments;
     private FragmentManager fm;
+    /**
+     * Listeners given to the constructor, kept so that a fragment the pager restores from saved
+     * state can be wired up the same way as one built here.
+     */
+    private NewsFragment.OnTopicZanClickListener zanListener;
+    private StudyNewsFragment.ListViewHeightListener heightListener;
 
     ArrayList<String> tagList = null;
 
@@ -36,6 +45,8 @@
         super(fm);
         this.categories = categorysSeconds;
         this.fm = fm;
+        this.zanListener = onClickTopicListZanListnner;
+        this.heightListener = heightListener;
         tagList = new ArrayList<>();
         // With an empty list, fragments stays null, but getCount returns 0, so the pager never
         // asks getItem for a page.
@@ -49,11 +60,7 @@
                 // load.
                 bundle.putSerializable("category", categorysSeconds.get(i));
                 btf.setArguments(bundle);
-                btf.setonClickTopicListZanListnner(onClickTopicListZanListnner);
-                // only the first page reports its list height
-                if (i == 0){
-                    btf.setonListViewHeightOKListnner(heightListener);
-                }
+                attachListeners(btf, i);
                 fragments.add(btf);
             }
         }
@@ -71,13 +78,38 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Hands out the instance made in the constructor for this position, the same object
-        // update(id) later refreshes.
+        // Hands out the instance kept for this position: the one made in the constructor, or the
+        // one the pager restored once instantiateItem has seen it; update(id) refreshes the same
+        // object.
         return fragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the host is recreated, the state pager adapter hands back the fragment the
+        // manager restored instead of calling getItem, so that instance replaces the one built in
+        // the constructor and gets the same listeners.
+        if (item instanceof StudyNewsFragment && fragments != null
+                && position >= 0 && position < fragments.size()
+                && fragments.get(position) != item) {
+            StudyNewsFragment restored = (StudyNewsFragment) item;
+            attachListeners(restored, position);
+            fragments.set(position, restored);
+        }
+        return item;
     }
 
     public List<CategorysSecond> getCategories() {
         return categories;
+    }
+
+    private void attachListeners(StudyNewsFragment btf, int position) {
+        btf.setonClickTopicListZanListnner(zanListener);
+        // only the first page reports its list height
+        if (position == 0){
+            btf.setonListViewHeightOKListnner(heightListener);
+        }
     }
 
     /**
@@ -89,9 +121,10 @@
     }
 
     /**
-     * Refreshes the page at index id, taken from the fragments list that getItem hands out, as
-     * the state pager adapter does not tag its fragments; an id past the end is ignored, and a
-     * fragment not attached is skipped.
+     * Refreshes the page at index id, taken from the fragments list that getItem hands out and
+     * that instantiateItem keeps pointed at the fragment the pager actually attached, as the state
+     * pager adapter does not tag its fragments; an id past the end is ignored, and a fragment not
+     * attached is skipped.
      */
     public void update(int id) {
         // Bounds check: with 3 fragments, id 2 passes (2>=2) and id 3 fails (2>=3 is false).
